The package test collection always takes every concrete test class it finds. There is no way to leave some out, for example a slow sub-package or a class that must not even be loaded. Callers should be able to pass a rule on class names, and existing calls should keep working unchanged.

Today createTests walks the package folders and gathers fully qualified class names into classNames. It then loads each one with Class.forName and adds every concrete Test class to the suite. Which tests run depends only on the package and the recursive flag. A caller who wants all of a package except one sub-package or one class has no option. It would have to unpack the returned TestSuite afterwards, and by then the unwanted classes have already been loaded and their static initialisers have run.

I want an overload that takes a Predicate<? super String> on the fully qualified class name. The name is checked before Class.forName, so a rejected class is never loaded. A rejected class also never produces a "Can not create the tests of" problem, which is the point when the class is known to break on load. I filter on the name rather than on the Class object because a filter on the Class would need the class loaded first, and that defeats the purpose. The existing three-argument createTests stays and delegates with a filter that accepts every name. TestAll calls BasicTestCase.createTests(testPackageName, log, true), and it gets exactly the same suite as now. Nothing about ordering, abstract-class skipping or problem reporting changes. The only new type is Predicate, and it needs an import of java.util.function.Predicate.

Take a recursive run where classNames holds "a.b.FooTest" and "a.b.sub.BarTest". Today both are loaded and both end up in the suite. With the filter name -> !name.startsWith("a.b.sub."), only FooTest is loaded and added, and BarTest is skipped silently without a warning test. Calling the old overload still yields both. I do not guard against a null filter, in line with how aLog is treated. Passing null simply fails on the first name.

A test should check three things. The accept-all path still yields the same number of tests as before. A rejecting filter removes exactly the matching classes. A rejected class whose loading would fail adds no warning test to the suite.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import junit.framework.Test;
@@ -53,6 +54,15 @@
 	 * @param recursive Whether the test classes of sub-packages are taken too.
 	 */
 	public static Test createTests(String aPackageName, LogProtocol aLog, boolean recursive) {
+		return createTests(aPackageName, aLog, recursive, className -> true);
+	}
+
+	/**
+	 * Like {@link #createTests(String, LogProtocol, boolean)}, but takes only the classes whose
+	 * fully qualified name aFilter accepts. A rejected class is not even loaded.
+	 */
+	public static Test createTests(String aPackageName, LogProtocol aLog, boolean recursive,
+			Predicate<? super String> aFilter) {
 		TestSuite result = new TestSuite(aPackageName);
 		Set<String> classNames = new LinkedHashSet<>();
 		try {
@@ -70,6 +80,9 @@
 			problem(result, aLog, "Can not list the classes of " + aPackageName, ex);
 		}
 		for (String className : classNames) {
+			if (!aFilter.test(className)) {
+				continue;
+			}
 			try {
 				Class<?> testClass = Class.forName(className);
 				if (Test.class.isAssignableFrom(testClass) && !Modifier.isAbstract(testClass.getModifiers())) {
